The source viewer shows text hovers only while exactly the Ctrl key is held, and nobody who creates a viewer can alter that. A small embedded viewer may be better served by hovers on plain pointing, and an editor may want a different key because Ctrl is already taken there. Let the owner of a viewer choose, per viewer and at any time, which modifier keys bring up a hover, including none at all, and read the current choice back. Values that are not modifier keys should be refused. Viewers whose owner chooses nothing must keep reacting to Ctrl alone.

The rule for hovers sits in getTextHover, which compares the incoming stateMask with the constant SWT.CTRL and returns null on any difference. Only when the two are equal does the call reach super.getTextHover. The constant is the whole cause of the limitation: nothing in the viewer holds the wanted keys, so an owner who wants another trigger has to subclass and override the method, and even then the superclass version still insists on Ctrl.

The same class serves more than one purpose. I know that it backs the main source editor, a source code field editor and a preview on the syntax colouring preference page. These are different enough that one fixed trigger is a poor fit, so the choice belongs to the individual viewer. A field initialised to SWT.CTRL, with a getter and a setter, does that. The existing constructor calls keep compiling as they are, and a viewer that nobody touches behaves as before.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and the trigger is something an owner may want to alter while the viewer is open, for instance after a preference is saved. Since getTextHover reads the field each time it is asked, a new value counts from the next request on, with no need to configure the viewer again. A hover already on screen at that moment is not closed by the setter, which seems acceptable for such a setting.

I keep the comparison exact and do not test whether the chosen keys are merely contained in the mask. Today Ctrl held together with Shift gives no hover, and a containment test would alter that for every existing viewer. It would also make the choice of no key meaningless, because an empty set is contained in every mask. With an exact comparison, SWT.NONE naturally means pointing without any modifier held.

Some values make it concrete. SWT.CTRL is 262144 and SWT.SHIFT is 131072. Under the present lines a stateMask of 262144 goes on to super.getTextHover, while 0 and 393216, which is Ctrl with Shift, both give null. An untouched viewer gives the same three results afterwards. Once the owner picks SWT.NONE, 0 is passed on and 262144 gives null. Once the owner picks SWT.CTRL | SWT.SHIFT, only 393216 is passed on.

The setter needs to guard its argument because of that exact comparison. A mask that mixes in a character or some other stray bit would practically never equal what the mouse event delivers, and hovers would vanish without any hint. I therefore refuse everything outside SWT.MODIFIER_MASK with an IllegalArgumentException, before the field is assigned, so a bad call leaves the earlier choice in force. SWT.BUTTON1, for example, is 524288 and is refused; SWT.NONE passes, since it has no bits at all.

One thing remains to be checked outside this class. The viewer only decides whether a request goes through; which hover comes back is up to super.getTextHover and the hovers the configuration registers. The inherited lookup probably falls back to a hover registered for the default state mask when there is none for the specific one. If the configuration registers its hovers for Ctrl only, an owner who picks another key has to register them for that key too.

The comments that state the Ctrl rule as fixed have to follow: the description at the top of the class file and the two remarks inside getTextHover. A test should pin down that a fresh viewer reports SWT.CTRL and gives null for 0 and 393216, that after choosing SWT.NONE a registered hover is returned for 0 and null for 262144, and that a refused value throws and leaves the getter's answer as it was.

@@ -1,7 +1,8 @@
 /*
  * A projection viewer for MText source that installs its own text widget, keeps its configuration
  * so the configuration's property-change listener can be removed again, exposes the reconciler
- * directly and through getAdapter, and offers text hovers only under the Ctrl key. configure must
+ * directly and through getAdapter, and offers text hovers only under one exact combination of
+ * modifier keys, which is Ctrl alone unless setHoverStateMask chooses another. configure must
  * run before unconfigure, because mConfiguration is assigned only in configure.
  */
 package de.dorrevia.mtext.workbench.common.editor;
@@ -26,6 +27,11 @@
      * MTextSourceViewerConfiguration
      */
     private MTextSourceViewerConfiguration mConfiguration;
+
+    /**
+     * Modifier keys that must be held for a text hover to appear
+     */
+    private int mHoverStateMask = SWT.CTRL;
     
     /**
      * Creates a new MTextSourceViewer.
@@ -68,6 +74,30 @@
         };
 
         return result;
+    }
+
+    /**
+     * Returns the modifier keys that must be held for a text hover to appear.
+     * @return                      SWT modifier mask, SWT.NONE if hovers appear without a key
+     */
+    public int getHoverStateMask()
+    {
+        return mHoverStateMask;
+    }
+
+    /**
+     * Sets the modifier keys that must be held for a text hover to appear. The keys held must
+     * match exactly; further modifier keys suppress the hover. The default is SWT.CTRL.
+     * @param stateMask             Combination of SWT modifier keys, or SWT.NONE to show hovers
+     *                              while no modifier key is held
+     * @throws IllegalArgumentException if the mask contains anything but modifier keys
+     */
+    public void setHoverStateMask(int stateMask)
+    {
+        // The mask is compared exactly, so a stray bit would silently switch the hovers off.
+        if ((stateMask & ~SWT.MODIFIER_MASK) != 0)
+            throw new IllegalArgumentException("Not a modifier key mask: " + stateMask);
+        mHoverStateMask = stateMask;
     }
 
     /**
@@ -115,11 +145,11 @@
      */
     protected ITextHover getTextHover(int offset, int stateMask)
     {
-        // hover only while the Ctrl key is held
-        if (SWT.CTRL != stateMask)
-            return null;    
-        // Reached only when the mask is exactly Ctrl, so Ctrl held together with Shift still shows
-        // no hover.
+        // hover only while the chosen modifier keys are held
+        if (mHoverStateMask != stateMask)
+            return null;
+        // Reached only when the mask is exactly the chosen one, so with the default, Ctrl held
+        // together with Shift still shows no hover.
         return super.getTextHover(offset, stateMask);
     }
 }
